When a spoken command carries an infrared intent that the handler does not support, the answer the user gets depends on whether the named device can be found. If the lookup succeeds, they are told the command was not understood. If it fails, they get the lookup's own failure, which points them at the device name when the command itself was the problem. An unsupported intent should always give the voice_unknown failure, whatever the device or room, and should not cause a device lookup. Supported intents must keep sending exactly the requests they send today.

The handler decides whether it supports an intent too late. It calls Utils.queryDevice first, and only when that result is successful does it enter the switch on the intent name. The default case of that switch is the only place where an unsupported intent becomes a voice_unknown failure. So recognising the intent depends on the device being found, although the two questions have nothing to do with each other.

The early check does not help. It looks for a missing slots list or an empty intent and answers both with VOICE_REQUEST_FAILED and R.string.voice_unknown. A non-empty intent the handler has never heard of passes that check and goes on to the lookup. The comment on the failed lookup says plainly what follows: intent mapping is skipped and the lookup result goes straight to the callback.

Take an intent such as ir_timer_set, which matches no case, with a device name that exists in the home. Today queryDevice succeeds, the switch reaches default, and result is replaced by the voice_unknown failure. Now take the same intent with a device name that does not exist. The switch is never reached, and the callback receives whatever failure queryDevice built, which is probably a message about the device. The user then corrects the name, tries again, and only then learns that the command was never supported.

With the new order, both inputs give the same answer. ir_timer_set has neither a wind speed action nor a mode, so the first condition is true and result is the voice_unknown failure in both cases. queryDevice is not called at all. That also saves a pointless lookup in the case where the device does exist, since its result was going to be thrown away.

To do this I need to know what an intent means before I touch the device. The switch as it stands mixes two things: it says which intents are supported, and it fills in the local variables for the request. Moving it above the lookup would work, but the slots check would then have to follow a long block, and the default case would have to signal failure through some extra flag or by leaving everything null.

Another way would be to keep the switch where it is and put a list of supported names in front of the lookup. I don't like that, because the same names would then live in two places. Someone adding an intent to the switch and forgetting the list would get a command that is always refused, and the reverse slip would bring back a default case that has to be handled after all.

So I turn the mapping into data. Each case for a supported intent assigns one constant string and at most clears attribute besides, and an intent name paired with a constant string is exactly what a map holds. One map, WIND_SPEED_ACTIONS, takes the two intents that step the wind speed to ACTION_ADD and ACTION_REDUCE. The other, INTENT_MODES, takes every remaining intent to its mode. An intent is supported if either map has an entry for it, so the support check and the mapping cannot drift apart.

I keep two maps and not one because the two groups fill different fields of the model. A wind speed step sets an action plus ATTRIBUTE_WIND_SPEED, while everything else sets only a mode. The present code expresses this by starting attribute at the wind speed value and clearing it in nearly every case, which is easy to forget when a case is added. With separate maps, a non-null action is the sign that the attribute applies, and the attribute variable is no longer needed.

The empty intent check can fold into the new condition. HashMap accepts a null key on get, and neither map has an entry for null or for an empty string, so both still end in the voice_unknown failure. The null check on the slots list has to stay as its own term, because a supported intent with no slots list must still fail there and not reach the loop over the slots.

The supported requests must come out unchanged. For ir_wind_speed_add with a found device, the switch today leaves attribute at ATTRIBUTE_WIND_SPEED and sets action to ACTION_ADD, and both go into the model. Under the new lines, WIND_SPEED_ACTIONS returns ACTION_ADD and the model gets the same two values. For ir_sleep_open, today's mode is MODE_SLEEP_OPEN with attribute cleared; INTENT_MODES returns the same mode, and only setMode is called.

Some entries look odd, and I carry them over as they are. ir_anion_open and ir_anion_close both give MODE_ANION, and the shake head and uv rays pairs each share one mode too. Probably these are toggles on the receiving side, but either way the strings are a contract with that side. The same goes for the intent spelled ir_derection_retreat: it has to match what the semantic service sends, so correcting the spelling here could break a working command.

I still fill in the model only after a successful lookup, as today. Once the condition has passed, exactly one of action and mode is non-null, because no intent stands in both maps. A plain else is therefore enough where the code now tests mode against null. A supported intent with a device that cannot be found still returns the lookup's own failure, which is the right answer there, since the name really is the problem.

For callers, the method signature stays the same, and VoiceSemanticHandler can go on creating the handler, setting the home id and calling handleIrIntent as it does now. The one difference it can notice is the failure passed on for an unsupported intent with a device that cannot be found. The maps are filled once in a static block and only read afterwards, so creating a new handler for each command does not rebuild them. The header comment and the method comment both describe the old order, so they have to be brought in line.

A test should pin down an unsupported intent with a lookup that would fail, and expect the voice_unknown text and no call to queryDevice. It should check the same intent with a device that exists, and a supported intent with an unknown device, where the lookup failure must still come through. Beyond that, I would run every supported intent through a found device and compare action, attribute and mode with today's values, because a slip in copying a string is the most likely mistake in this change.

@@ -1,7 +1,7 @@
 /*
- * Maps infrared appliance intents to device control requests. It reads the device or object slot
- * and the area slot from the first semantic answer, looks the device up within homeId, and then
- * picks from the intent name either an action on the wind-speed attribute or a mode. A found
+ * Maps infrared appliance intents to device control requests. It picks from the intent name either
+ * an action on the wind-speed attribute or a mode, then reads the device or object slot and the
+ * area slot from the first semantic answer and looks the device up within homeId. A found
  * device with a known intent is sent through VoiceHttpApis.controlDeviceWithSpeech. Every failure
  * goes straight to the callback with no intent.
  */
@@ -20,9 +20,40 @@
 import com.jalretra.mksmarthome.voicehandler.model.VoiceBaseResult;
 import com.jalretra.mksmarthome.voicehandler.model.VoiceRequestModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrDeviceHandler {
+
+    // Intents that step the wind speed, with the action sent for ATTRIBUTE_WIND_SPEED.
+    private static final Map<String, String> WIND_SPEED_ACTIONS = new HashMap<>();
+    // All other supported intents, with the mode sent. Some open and close pairs share one mode.
+    private static final Map<String, String> INTENT_MODES = new HashMap<>();
+
+    static {
+        WIND_SPEED_ACTIONS.put("ir_wind_speed_add", "ACTION_ADD");
+        WIND_SPEED_ACTIONS.put("ir_wind_speed_less", "ACTION_REDUCE");
+
+        INTENT_MODES.put("ir_switch_wind_speed", "MODE_CHANGE_SPEED");
+        INTENT_MODES.put("ir_direction_left", "MODE_TURN_LEFT");
+        INTENT_MODES.put("ir_direction_right", "MODE_TURN_RIGHT");
+        INTENT_MODES.put("ir_direction_ahead", "MODE_TURN_FRONT");
+        INTENT_MODES.put("ir_derection_retreat", "MODE_TURN_BACK");
+        INTENT_MODES.put("ir_sleep_open", "MODE_SLEEP_OPEN");
+        INTENT_MODES.put("ir_sleep_close", "MODE_SLEEP_CLOSE");
+        INTENT_MODES.put("ir_anion_open", "MODE_ANION");
+        INTENT_MODES.put("ir_anion_close", "MODE_ANION");
+        INTENT_MODES.put("ir_shake_head_close", "MODE_SWING_ANGLE");
+        INTENT_MODES.put("ir_shake_head_open", "MODE_SWING_ANGLE");
+        INTENT_MODES.put("ir_clean_open", "MODE_CLEAR_START");
+        INTENT_MODES.put("ir_clean_close", "MODE_CLEAR_END");
+        INTENT_MODES.put("ir_uv_rays_open", "MODE_ULTRAVIOLET_RAY");
+        INTENT_MODES.put("ir_uv_rays_close", "MODE_ULTRAVIOLET_RAY");
+        INTENT_MODES.put("ir_heating_open", "MODE_HEAT_OPEN");
+        INTENT_MODES.put("ir_heating_close", "MODE_HEAT_CLOSE");
+        INTENT_MODES.put("ir_switch_mode", "MODE_CHANGE_MODE");
+    }
 
     /**
      * Passed to Utils.queryDevice. It stays null until setHomeId is called.
@@ -30,8 +61,8 @@
     private String homeId;
 
     /**
-     * answers must hold at least one entry. A missing slots list or an empty intent gives the
-     * voice_unknown failure without any lookup.
+     * answers must hold at least one entry. A missing slots list, or an intent that is empty or
+     * not supported, gives the voice_unknown failure without any lookup.
      */
     public void handleIrIntent(List<SemanticBean> answers, String text, VoiceCallback callback) {
         List<SemanticBean.SlotsBean> slotsBeanList = null;
@@ -44,7 +75,11 @@
         }
         VoiceRequestModel model = new VoiceRequestModel(text);
         QueryDeviceResult result;
-        if (slotsBeanList == null || TextUtils.isEmpty(mAIntent)) {
+        // Settled before the lookup, so that an unsupported intent gets the same answer whether or
+        // not the device can be found. A null or empty intent is in neither map.
+        String action = WIND_SPEED_ACTIONS.get(mAIntent);
+        String mode = INTENT_MODES.get(mAIntent);
+        if (slotsBeanList == null || (action == null && mode == null)) {
             result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown));
         } else {
             String value = "";
@@ -62,103 +97,13 @@
                 }
             }
             result = Utils.queryDevice(value, roomName, homeId);
-            // A failed lookup skips intent mapping and its result goes straight to the callback.
+            // A failed lookup leaves model unfilled and its result goes straight to the callback.
             if (result.isSucessResult()) {
-                String mode = null;
-                // Wind speed is the default so that the add and reduce intents only need to set
-                // action. Every other case clears attribute and sets a mode instead.
-                String attribute = "ATTRIBUTE_WIND_SPEED";
-                String action = null;
-                // Reads the intent from answers.get(0) again, which is the same value already held
-                // in mAIntent.
-                switch (answers.get(0).getIntent()) {
-                    case "ir_wind_speed_add":
-                        action = "ACTION_ADD";
-                        break;
-                    case "ir_wind_speed_less":
-                        action = "ACTION_REDUCE";
-                        break;
-                    case "ir_switch_wind_speed":
-                        attribute = null;
-                        mode = "MODE_CHANGE_SPEED";
-                        break;
-                    case "ir_direction_left":
-                        attribute = null;
-                        mode = "MODE_TURN_LEFT";
-                        break;
-                    case "ir_direction_right":
-                        attribute = null;
-                        mode = "MODE_TURN_RIGHT";
-                        break;
-                    case "ir_direction_ahead":
-                        attribute = null;
-                        mode = "MODE_TURN_FRONT";
-                        break;
-                    case "ir_derection_retreat":
-                        attribute = null;
-                        mode = "MODE_TURN_BACK";
-                        break;
-                    case "ir_sleep_open":
-                        attribute = null;
-                        mode = "MODE_SLEEP_OPEN";
-                        break;
-                    case "ir_sleep_close":
-                        attribute = null;
-                        mode = "MODE_SLEEP_CLOSE";
-                        break;
-                    case "ir_anion_open":
-                        attribute = null;
-                        mode = "MODE_ANION";
-                        break;
-                    case "ir_anion_close":
-                        attribute = null;
-                        mode = "MODE_ANION";
-                        break;
-                    case "ir_shake_head_close":
-                    case "ir_shake_head_open":
-                        attribute = null;
-                        mode = "MODE_SWING_ANGLE";
-                        break;
-                    case "ir_clean_open":
-                        attribute = null;
-                        mode = "MODE_CLEAR_START";
-                        break;
-                    case "ir_clean_close":
-                        attribute = null;
-                        mode = "MODE_CLEAR_END";
-                        break;
-                    case "ir_uv_rays_open":
-                    case "ir_uv_rays_close":
-                        attribute = null;
-                        mode = "MODE_ULTRAVIOLET_RAY";
-                        break;
-                    case "ir_heating_open":
-                        attribute = null;
-                        mode = "MODE_HEAT_OPEN";
-                        break;
-                    case "ir_heating_close":
-                        attribute = null;
-                        mode = "MODE_HEAT_CLOSE";
-                        break;
-                    case "ir_switch_mode":
-                        attribute = null;
-                        mode = "MODE_CHANGE_MODE";
-                        break;
-                    // An unknown intent turns a found device into a failure, so no request is
-                    // sent.
-                    default:
-                        attribute = null;
-                        result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED,
-                                StringUtils.getString(R.string.voice_unknown));
-                        break;
-                }
-                // Only add and reduce keep attribute non-null, so at most one of action plus
-                // attribute, or mode, is applied. For example, ir_sleep_open sets only mode
-                // MODE_SLEEP_OPEN, and the default case sets neither.
-                if (attribute != null) {
+                // Exactly one of action and mode is non-null here.
+                if (action != null) {
                     model.setAction(action);
-                    model.setAttribute(attribute);
-                } else if (mode != null) {
+                    model.setAttribute("ATTRIBUTE_WIND_SPEED");
+                } else {
                     model.setMode(mode);
                 }
             }
